Recently played rows show a player's avatar and nickname, but the item gives a screen no way to react when either is tapped; only the play area does anything. Screens that list results should be able to ask to be told when the avatar or nickname is tapped, and to learn which item it was, including its nickname and avatar address, so they can open a profile or similar. Dropping that request should silence taps at once. Reused rows must never report taps for an item that did not ask, and screens that ask for nothing should behave as today.

The row puts the player's nickname into holder.nickname and the score and game name beside it, and the only touch handling in that stretch of getView goes on holder.layoutPlay. The header comment says the same: tapping the play area opens the game unless it is locked, and no other tap is mentioned. The avatar and nickname are therefore plain decoration, although they are the part of the row a user is most likely to associate with a person.

I know one caller: the profile activity builds one item per last result and passes that profile's photo and nickname to each. There the player is the same on every row, so a tap on the name may not need to lead anywhere. The item itself takes any avatar and nickname, though, so a list mixing several players is a natural use, and there the missing tap matters. That tells me the behaviour has to be optional and off by default.

What should happen on a tap is not something the item can decide. Opening the game goes through a shared helper, but I know of no equivalent for opening a player, and inventing one here would tie the row to a particular destination. A small callback interface, OnPlayerClickListener, leaves the decision with the screen. It is nested in the item class because it only makes sense together with it.

I considered passing the listener through the constructor. The profile activity calls the constructor directly with a long argument list, and another parameter would break that call, while a second constructor would only make the list longer. The class already has setters such as setData, so setOnPlayerClickListener fits better. The constructor stays untouched, existing calls compile as before, and an item nobody configures keeps a null listener.

The callback receives the whole item and not just a position. A position can be changed through setPosition, and a screen would then have to look the item up again. The item on its own is not quite enough, however, because the player details live in the private fields mAvatarUrl and mNickname. I therefore add getNickname and getAvatarUrl as plain accessors next to getOriginPosition. Without them, a listener would know that a player was tapped but could not ask the item which one.

The real trap is row reuse. The views in the holder outlive any single item, so a click handler attached for one item stays on the avatar when the row is later bound to another. If I only attached a handler when a listener exists, an item without one could inherit the handler of an earlier item and report the wrong player. For that reason bindPlayerClick runs on every bind and handles both cases, attaching or clearing, and never skips the second.

Clearing takes two steps. On Android, View.setOnClickListener marks the view clickable whenever it is called, even with null. Passing null alone would leave the avatar and nickname swallowing touches without doing anything, and a touch that used to reach whatever lies behind them would be lost. So clearClick sets the listener to null and then calls setClickable(false). I assume the layout does not declare those two views clickable itself, which is probably so but deserves a look, since clearing would override such an attribute.

Then there is the question of when the listener is read. The handler looks at mPlayerClickListener at the moment of the tap and checks it for null. A screen that passes null while rows are still showing therefore stops hearing taps immediately, without a rebind. The opposite direction is different: a row bound while no listener was set has no handler at all, so a first listener only takes effect when getView runs again. That is the same rule the comment on setData already states for the bound result, and I document it on the setter.

Take an item with the nickname "player1" and a listener set. With the present code, a tap on the nickname text triggers nothing from this item, since getView only puts text into that view. With the new code the tap calls onPlayerClick with that very item, and getNickname on it returns "player1". A tap on the avatar gives the same call, because one handler object serves both views. The play area keeps its own handler, so opening the game goes through the same path as before.

Now suppose that row is reused for a second item, "player2", which has no listener. bindPlayerClick sees null and calls clearClick for both views, so hasOnClickListeners is false and isClickable is false on each, and a tap reaches no callback. Had the bind merely been skipped, that tap would still have called the listener with the "player1" item while "player2" was on screen. This case is what justifies doing the work on every bind.

One thing still has to be checked in the layout: whether the avatar or nickname sits inside the play area. If it does, setting a listener would send taps on that spot to the player and no longer to the game. That would be reasonable for a screen that asked for it, and it cannot affect screens that did not. I play no app sound on a player tap, because whatever the screen opens can decide that for itself.

A test should bind an item with a listener, click the photo and then the nickname, and expect two calls carrying the same item. It should rebind the same view to an item without a listener and assert that neither view is clickable and that no call arrives. A third check should set the listener to null after binding, click, and expect silence. Finally, the two accessors should return exactly what the constructor was given. The header comment also needs a sentence on the new tap, since it describes what touching the row does.

@@ -1,9 +1,9 @@
 /*
  * Binds one recently played game to a reused list row with the player's avatar and nickname, the
  * last score, the game and how long ago it was played. The row background depends on where the
- * item sits in its group, and tapping the play area opens the game unless it is locked. Two
- * positions are stored: mPosition, which setPosition may change, and mOriginPosition, which is
- * fixed at construction.
+ * item sits in its group, and tapping the play area opens the game unless it is locked. Tapping
+ * the avatar or nickname is reported to a listener when one is set. Two positions are stored:
+ * mPosition, which setPosition may change, and mOriginPosition, which is fixed at construction.
  */
 package com.galvibex.android.app.model.section;
 
@@ -28,6 +28,17 @@
  */
 public class RecentlyPlayedItem implements SectionItem {
 
+	/**
+	 * Told when the player's avatar or nickname is tapped on a row.
+	 */
+	public interface OnPlayerClickListener {
+
+		/**
+		 * @param item the item bound to the tapped row
+		 */
+		void onPlayerClick(RecentlyPlayedItem item);
+	}
+
 	private LastResult mData;
 
 	private int mPosition;
@@ -49,6 +60,11 @@
 	private String mAvatarUrl;
 
 	private String mNickname;
+
+	/**
+	 * Null unless the screen wants taps on the avatar and nickname.
+	 */
+	private OnPlayerClickListener mPlayerClickListener;
 
 	public RecentlyPlayedItem(Context context, LastResult data, String avatarUrl, String nickname, int position, int originPosition, boolean showDivider,
 			boolean isFirstItem, boolean isLastItem) {
@@ -105,6 +121,8 @@
 		holder.score.setText("" + mData.getLastScore());
 		holder.gameName.setText(mData.getGame().getName());
 		holder.time.setText(DateFormatter.formatTimeAgo(mData.getLastPlayed()));
+
+		bindPlayerClick(holder);
 
 		holder.layoutPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,10 +141,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches or clears the tap handling of the avatar and nickname. Runs on every bind because
+	 * a recycled row may keep an earlier item's handler.
+	 */
+	private void bindPlayerClick(ViewHolder holder) {
+		if (mPlayerClickListener == null) {
+			clearClick(holder.photo);
+			clearClick(holder.nickname);
+			return;
+		}
+
+		View.OnClickListener playerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener removed after the bind is no longer called.
+				if (mPlayerClickListener != null) {
+					mPlayerClickListener.onPlayerClick(RecentlyPlayedItem.this);
+				}
+			}
+		};
+		holder.photo.setOnClickListener(playerClick);
+		holder.nickname.setOnClickListener(playerClick);
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when given null, so the flag is reset after
+	 * it; otherwise the view would go on swallowing taps.
+	 */
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	public int getOriginPosition() {
 		return mOriginPosition;
 	}
 
+	public String getNickname() {
+		return mNickname;
+	}
+
+	public String getAvatarUrl() {
+		return mAvatarUrl;
+	}
+
 	@Override
 	public String getKey() {
 		return null;
@@ -151,6 +210,14 @@
 	 */
 	public void setData(LastResult data) {
 		mData = data;
+	}
+
+	/**
+	 * Sets who is told about taps on the avatar and nickname, or null for nobody. Removing the
+	 * listener works at once; a row bound without one reacts only when getView runs again.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		mPlayerClickListener = listener;
 	}
 
 	/**
